The verification tests never show that a successful verification actually reaches the server. The request log is only used to prove that refusals send nothing. They also never show that the server's code record starts out unused, and never try the same code twice. A screen that skipped the charge request, or a server that let one code be redeemed again and again, would still pass. Please extend the tests to cover a successful typed or scanned verification reaching the server, and a repeated code, typed or scanned, being refused.

Today the first two tests type or scan "80012345" and then check two things: that `code(0).used` is true and that the latest toast reads "核销成功". The request log in `server.log` appears only in the refusal test. There, `assertFalse(server.log.contains("GET /order/charge"))` proves that an empty field and a failed scan send nothing. The positive side is never pinned. Nothing shows that a success went out as that same charge request.

The tests also never check the starting state. `code(0).used` is asserted true afterwards but never false beforehand. If the seed data already marked the code used, the success assertion would tell us nothing about the action. Asserting `assertFalse(code(0).used)` right after `open()` makes the before-and-after pair meaningful, in both the typed and the scanned test.

The bigger gap is repetition. The refusal test shows that "80012346", a code the data already holds as used, is refused with "该核销码已使用" and stays in the field. No test shows that a code this screen has just verified is then refused too. That is the property a merchant relies on: one order's code cannot be redeemed twice at the counter. I want a new test that runs on one screen. It verifies "80012345" and expects "核销成功". It types the same code again and expects "该核销码已使用" with the text left in the field. Then it scans the same code and expects the same refusal, so the scanner path cannot bypass the check. `code(0).used` must stay true throughout.

For example, `verify(screen, "80012345")` twice on one screen: the first call now yields `code(0).used == true`, toast "核销成功", and an empty field. The second call should yield toast "该核销码已使用" and field text "80012345". A following `scan(screen, "80012345")` should again leave "该核销码已使用" as the latest toast. I do not assert the field after the scan, because no test says what a scan does to the field. Guessing would pin behaviour nobody has specified.

The field check `((EditText) screen.findViewById(R.id.et_code)).getText().toString()` appears twice already, and the new test needs it once more. I add a small private helper, `field(screen)`, next to `verify` and `scan`, and route the existing two field assertions through it. Those assertions keep the same expected values, "" and "80012346", so no check is loosened. Only the way the text is read is shared.

For the positive log check I add `assertTrue(server.log.contains("GET /order/charge"))` after the typed and the scanned success. I deliberately use exactly the string the refusal test already uses. The negative assertion only means something if a real charge request would match that string. Using the same form on both sides keeps the two checks consistent. If the log format ever changed, both would need updating together rather than one silently becoming vacuous.

I considered a separate test for scanning an already-used seed code such as "80012346". Folding the scan into the repeat test covers the same refusal path. It also adds the stronger claim that a code verified moments earlier is refused by the scanner. So one test carries both without duplicating setup. This relies on each test starting from fresh server data, which the existing tests probably already assume, since the refusal test expects "80012346" to be used and the success tests expect "80012345" not to be.

Every existing assertion stays as it is. The file header's summary of what the tests check remains accurate, since the new assertions still concern the code records, the toast, the request log and the field's text.

@@ -49,6 +49,11 @@
         waitForReplies();
     }
 
+    /** The code field's current text. */
+    private static String field(VerificationActivity screen) {
+        return ((EditText) screen.findViewById(R.id.et_code)).getText().toString();
+    }
+
     /** Taps scan; the scanner stand-in reads {@code scanned} and its result comes back. */
     private static void scan(VerificationActivity screen, String scanned) {
         tap(screen.findViewById(R.id.btn_code));
@@ -68,19 +73,25 @@
     @Test
     public void aTypedCodeIsVerifiedAndTheFieldCleared() {
         VerificationActivity screen = open();
+        assertFalse(code(0).used);
         verify(screen, "80012345");
         assertTrue(code(0).used);
         assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
+        // The verification reached the server as a charge request.
+        assertTrue(server.log.contains("GET /order/charge"));
         // A successful verification empties the code field.
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_code)).getText().toString());
+        assertEquals("", field(screen));
     }
 
     @Test
     public void aScannedCodeIsVerified() {
         VerificationActivity screen = open();
+        assertFalse(code(0).used);
         scan(screen, "80012345");
         assertTrue(code(0).used);
         assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
+        // The scanned code reached the server as a charge request.
+        assertTrue(server.log.contains("GET /order/charge"));
     }
 
     @Test
@@ -97,6 +108,22 @@
         verify(screen, "80012346");
         assertEquals("该核销码已使用", ShadowToast.getTextOfLatestToast());
         // A code the server refuses stays in the field.
-        assertEquals("80012346", ((EditText) screen.findViewById(R.id.et_code)).getText().toString());
+        assertEquals("80012346", field(screen));
+    }
+
+    @Test
+    public void aVerifiedCodeIsRefusedWhenTypedOrScannedAgain() {
+        VerificationActivity screen = open();
+        verify(screen, "80012345");
+        assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(code(0).used);
+        // The same code typed again is now used on the server and is refused like any used code.
+        verify(screen, "80012345");
+        assertEquals("该核销码已使用", ShadowToast.getTextOfLatestToast());
+        assertEquals("80012345", field(screen));
+        // Scanning it does not get round the refusal either.
+        scan(screen, "80012345");
+        assertEquals("该核销码已使用", ShadowToast.getTextOfLatestToast());
+        assertTrue(code(0).used);
     }
 }
